When the server rejects a request without any explanation, the app's callback receives a failure that says nothing. An HTTP error with an empty or whitespace-only body arrives as a throwable with blank text, and a business failure whose message is missing or blank carries that emptiness along. Whoever displays or logs the failure cannot tell a 502 from a 404, or see which business code came back. In those cases the failure text should state the HTTP status or the business code. Any explanation the server does send must still arrive exactly as sent.

The response handler turns two kinds of server refusal into a failure. For an HTTP error it reads the error body into `errorString`, logs it and wraps it in a `Throwable`. For a body whose `code` differs from the expected one it builds a `BusinessException` from `data.code` and `data.message`. In both cases the text is taken over as it comes, and nothing checks whether there is any text at all.

An empty error body is ordinary: a gateway answering 502, or a server answering 404 with headers only, often sends no content. `errorBody` is then still an object, so the branch is taken, `errorBody.string()` returns an empty string, and the callback gets a `Throwable` whose message is that empty string. The status is known at that moment, because `response` is in hand, but it never reaches the callback or the log line.

The business branch has the same gap in a milder form. The code does go into the `BusinessException`, but the message is whatever `data.message` holds, including null. `FileUploadPresenter` passes an anonymous `Callback` into this adapter, and a screen like that probably shows `getMessage()` from the `Throwable` it is given. I infer that from the callback's shape, and it is worth checking, but a failure with no text is a poor result for any receiver.

I want the substitution here and not in each callback. Once a plain `Throwable` has been handed over, the HTTP status is gone and no receiver can recover it. A dedicated HTTP exception type would carry more, but it changes what receivers are given and goes beyond the need. Filling in the message keeps the types as they are: a `Throwable` for HTTP errors, a `BusinessException` for business ones.

Take a 502 with the reason phrase Bad Gateway and an empty body. At present `errorString` is "" and the failure message is "". With the new lines `httpErrorText` finds the text blank and returns "HTTP 502 Bad Gateway". If the same response carries the body "upstream down", both the present and the new lines give "upstream down". For a body with code 401 and a null message against an expected 200, the present lines pass null to `BusinessException`; the new ones pass "Business code 401", with the code argument still 401.

The reason phrase needs care of its own. HTTP/2 has none, so `response.message()` can be empty, and joining it blindly would leave a trailing space after the number. I therefore append it only when it has content, and a 502 without a phrase reads "HTTP 502". Whitespace counts as blank as well, since a body holding a lone newline tells the reader no more than an empty one. The check trims only for the test, so a real message with surrounding spaces is delivered untrimmed.

The error body can be read only once, as the comment beside it says, so I pass the result of that single `string()` call straight into the helper and keep using `errorString` below it. That also means the existing log line prints the substituted status where it used to print nothing, which is welcome. Reading can still throw inside the same `try`, so the `IOException` path is reached exactly as before.

I leave the transport `onFailure` alone. There `t` comes from below with its own type, and no HTTP response is available to describe. Wrapping it only to add text would hide the type from receivers that check for it. The one behaviour a receiver could notice is that a test for a null or empty message no longer matches in the two blank cases; a receiver that supplies its own default that way would now show the status or the business code instead, so callers should be checked for it.

Tests should pin down an HTTP error with an empty body, one with only whitespace, one with a blank reason phrase, and one with real text that must arrive unchanged. On the business side they should cover a null message, a blank one and a normal one, checking each time that the failure is still a `BusinessException`. A body whose code matches should still reach `onSuccess` even when its message is null, since the new text is built only inside the mismatch branch.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's callback to the app's Callback, turning each response into one onSuccess or
  * onFailure call. A non-null error body, a missing body, or a business code different from the
  * expected code (200 unless given) each become a failure. Only a body whose code matches reaches
- * onSuccess.
+ * onSuccess. When the server gives no error text, the HTTP status or the business code takes its
+ * place in the failure message.
  */
 package com.company.common.retrofit.callback;
 
@@ -19,6 +20,10 @@
 
 public class RetrofitCallback<T extends ResponseData> implements retrofit2.Callback<T>{
 
+    /**
+     * Receives the outcome. A blank HTTP error body or a blank business message is replaced by a
+     * short description before it gets here; any other server text is passed on unchanged.
+     */
     private Callback<T> callback;
     /**
      * Expected business code in the response body, compared with ResponseData.code rather than
@@ -42,7 +47,7 @@
         if (errorBody != null) {
             try {
                 // 错误体只能读取一次
-                String errorString = errorBody.string();
+                String errorString = httpErrorText(response, errorBody.string());
                 Log.e("HttpLog", " == onResponse#errorBody : " + errorString);
                 callback.onFailure(new Throwable(errorString));
             } catch (IOException e) {
@@ -58,7 +63,7 @@
                 // onFailure with BusinessException(401, message).
                 if (data.code != code) {
                     callback.onFailure(
-                            new BusinessException(data.code, data.message)
+                            new BusinessException(data.code, businessErrorText(data))
                     );
                 } else {
                     callback.onSuccess(data);
@@ -73,4 +78,33 @@
         Log.e("HttpLog", "onFailure#Throwable : " + t.getMessage());
         callback.onFailure(t);
     }
+
+    /**
+     * Returns the error body as sent, or the HTTP status when the body is blank,
+     * e.g. "HTTP 502 Bad Gateway".
+     */
+    private String httpErrorText(Response<T> response, String errorString) {
+        if (!isBlank(errorString)) {
+            return errorString;
+        }
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 responses have no reason phrase.
+        return isBlank(reason) ? status : status + " " + reason;
+    }
+
+    /**
+     * Returns the business message as sent, or the business code when the message is missing
+     * or blank, e.g. "Business code 401".
+     */
+    private String businessErrorText(T data) {
+        if (!isBlank(data.message)) {
+            return data.message;
+        }
+        return "Business code " + data.code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
